The game schedule lists one group for every division it is given, even when a division has no games at all. On a day view this means several headers that expand to nothing, and their detail buttons do nothing when tapped. This clutters the list and looks broken. Screens that only care about divisions with games should be able to ask the schedule to leave the empty divisions out. Existing callers must keep today's behaviour unchanged: every division stays a group, including the empty ones, and the list is still held by reference.

Today the constructor stores the caller's division list as it is in categories. It then walks that list and adds one flattened game list per division to childGames. A division with no rounds, or with rounds that hold no games, still adds an empty list. So getGroupCount, which returns categories.size(), counts it as a group, and getChildrenCount returns 0 for it. The group row still shows its title and a detail button. The button's listener ignores the tap when the first round has no games, so such a row is a header that leads nowhere.

Take three divisions: A with three games, B with no rounds, and C with one round holding no games. Under the present lines, getGroupCount is 3 and getChildrenCount gives 3, 0 and 0. The day schedule uses this adapter with exactly this kind of list. The existing test relies on the empty groups at positions 1 and 2 being there, so the current behaviour has to remain the default.

I want an opt-in way to drop divisions that end up with no games. The natural place is the constructor, because that is the only moment the adapter reads the lists. The observer methods keep nothing, so the adapter never rebuilds later. I add a second constructor that takes a boolean hideEmptyDivisions. The existing two-argument constructor delegates to it with false, so every current caller compiles and gets the same groups, the same children and the same by-reference list.

When hiding is on, the adapter cannot keep the caller's list by reference. The groups have to be a subset of it, and they must stay aligned with childGames. So I give categories a fresh list and add each division to it only when its flattened game list is non-empty. The matching game list goes into childGames in the same step, which keeps the invariant that the two lists share length and index. For the example above with hiding on, getGroupCount is 1 and getChildrenCount(0) is 3. getChildId(0, 2) is still 2, because the running sum in getChildId only ever walks the kept groups.

I deliberately test emptiness on the flattened list, not on getRounds(). A division whose rounds exist but are all empty is as useless in the list as one with no rounds. I also considered filtering in getGroupCount and mapping positions on every call. That would mean an index translation in each getter. Building aligned lists once is simpler and matches how the class already works.

One side effect needs to be written down. With hiding on, the kept divisions live in a copy, so later changes to the caller's list no longer change the group count. In default mode, changes to that list still change the group count and the group rows, but not childGames. Both cases go into the constructor comments. The field comment about categories and childGames staying the same length also needs rewording, since the constructor now adds a game list per kept division. The header comment should mention the option. The isEmpty comment should say that the adapter is also empty when every division was hidden, which follows because isEmpty checks childGames.size().

The detail button's guard stays as it is. A kept division can still have an empty first round while later rounds hold games, and then the tap is still ignored. The getChildrenCount guard also stays correct: when everything is hidden, childGames is empty, there are no groups, and nothing indexes into it.

A test should build the A/B/C list and check several things. With the two-argument constructor the counts must be unchanged: 3, 0 and 0. With hiding on, getGroupCount must be 1, getGroupView(0) must show A's title, getChild(0, 2) must be A's third game, and isEmpty must be false. A list made only of empty divisions with hiding on should give getGroupCount 0 and isEmpty true.

@@ -1,5 +1,6 @@
 /*
- * Shows a tournament's games in an expandable list with one group per division. The constructor
+ * Shows a tournament's games in an expandable list with one group per division, optionally
+ * leaving out divisions that have no games. The constructor
  * flattens each division's rounds into a single game list, so childGames runs in step with
  * categories and both are indexed by group position. Group rows show the division's id and title,
  * plus a button that opens the phase of the division's first game. Child rows show date, teams,
@@ -34,7 +35,8 @@
     private final Context context;
     /**
      * Drives getGroupCount and the group rows, while the child getters read childGames; the two
-     * stay the same length because the constructor adds one game list per division.
+     * stay the same length because the constructor adds one game list per division it keeps. When
+     * empty divisions are hidden this is a new list holding only the kept divisions.
      */
     private List<Division> categories = new ArrayList<>();
     /**
@@ -44,18 +46,34 @@
     private final ArrayList childGames = new ArrayList();
 
     /**
-     * The division list is kept by reference, not copied. Adding or removing divisions later
-     * changes the group count but not childGames.
+     * Shows every division, including those without games. The division list is kept by
+     * reference, not copied. Adding or removing divisions later changes the group count but not
+     * childGames.
      */
     public GameScheduleAdapter(FragmentActivity context, List categories) {
+        this(context, categories, false);
+    }
+
+    /**
+     * With hideEmptyDivisions false this behaves as the two-argument constructor. With it true, a
+     * division whose rounds hold no games gets no group, and the kept divisions are copied into a
+     * new list, so later changes to the passed list affect neither the groups nor childGames.
+     */
+    public GameScheduleAdapter(FragmentActivity context, List categories, boolean hideEmptyDivisions) {
         this.context = context;
-        this.categories = categories;
-
-        // A division with no rounds adds an empty list, so every group has its entry.
+        this.categories = hideEmptyDivisions ? new ArrayList<Division>() : (List<Division>) categories;
+
+        // Unless hidden, a division without games adds an empty list, so every group has its entry.
         for (Division cat: (List<Division>) categories) {
             ArrayList games = new ArrayList();
             for (Round round: cat.getRounds()) {
                 games.addAll(round.getGames());
+            }
+            if (hideEmptyDivisions) {
+                if (games.isEmpty()) {
+                    continue;
+                }
+                this.categories.add(cat);
             }
             childGames.add(games);
         }
@@ -208,7 +226,8 @@
 
     @Override
     public final boolean isEmpty() {
-        // The adapter is empty when there are no divisions.
+        // The adapter is empty when no groups remain: no divisions were given, or all of them were
+        // hidden for having no games.
         return childGames.size() == 0;
     }
 
